Mapping a failed call to an ErrorReason can itself throw. When a server sends a status-details trailer whose code differs from the call's gRPC status code, toErrorCode raises IllegalArgumentException instead of returning a reason. Callers run it while already handling a failure, so the error handler fails too. A mismatched trailer should be ignored, and the failure should map to INTERNAL_SERVER_ERROR like any status without usable details.

toErrorCode walks the cause chain to the first RpcRuntimeFailure or RpcFailure and hands its status and trailers to toStatusProto. When the trailers hold a message under STATUS_DETAILS_KEY, toStatusProto calls Checks.checkArgument, comparing status.code.value with details.code, and fails with "com.google.rpc.Status code must match gRPC status code" when they differ. Nothing in toErrorCode catches that. Its own try block covers only the ErrorInfo parsing further down, so the IllegalArgumentException escapes. At least one caller passes a failure straight into toErrorCode to turn it into a code, so one inconsistent trailer from the server turns a reportable failure into an uncaught exception.

The fix belongs in toStatusProto, where the decision is made. The trailer message should win only when its code agrees with the transport status. When it disagrees, I cannot tell which side is right. The plain status came from the transport itself, so it is the safer source. The method then falls through to the existing builder path, which produces a message with only the code and the optional description. That message has no details, so toErrorCode returns INTERNAL_SERVER_ERROR, the documented fallback for any status without a usable ErrorInfo. I considered catching IllegalArgumentException around the two toStatusProto calls in toErrorCode. That would duplicate the handling in both instanceof branches, and it would rely on a broad exception type that the ErrorInfo loop already catches for an unrelated reason (an unknown enum name). Dropping the check in one place is smaller and clearer.

Two comments now describe the old contract and need updating. The Javadoc on STATUS_DETAILS_KEY says toStatusProto uses the trailer value whenever the key is present, which is no longer true for a mismatched code. The comment inside toStatusProto says the argument check fails on a mismatch. The comment on the fallback builder path should also say that it covers the mismatch case. No caller-facing signature changes. toStatusProto is private, so its only users are the two branches in toErrorCode.

Examples: a failure with status code 5 and a trailer message with code 5 returns the trailer message unchanged, both now and after the fix. Its ErrorInfo detail, if present and named after an ErrorReason constant, decides the result. A failure with status code 5 and a trailer message with code 3 currently throws IllegalArgumentException out of toErrorCode. With the fix, toStatusProto builds a message with code 5 and the status description, so toErrorCode returns INTERNAL_SERVER_ERROR. Trailers that are null or lack the key behave exactly as before. A status of null still throws NullPointerException at status.getClass(), which is unchanged.

A test should pin down three cases. First, a matching code with an ErrorInfo detail still yields that reason. Second, a mismatched code never throws and yields INTERNAL_SERVER_ERROR even when the ignored trailer message carries a valid ErrorInfo. Third, failures wrapped a few causes deep behave the same way.

@@ -20,8 +20,9 @@
 
 public final class AuthCallCredentials extends DefaultNoOpAsyncService implements DisposableChild {
    /**
-    * Binary trailer key for a serialized status message. When this key is present, toStatusProto
-    * uses its value instead of building a message from the plain status.
+    * Binary trailer key for a serialized status message. When this key is present and its code
+    * matches the gRPC status code, toStatusProto uses its value instead of building a message from
+    * the plain status; a message with a different code is ignored.
     */
    private static final MetadataKey STATUS_DETAILS_KEY;
    private final Context context;
@@ -109,19 +110,21 @@
       // status must be non-null; getClass throws NullPointerException otherwise.
       status.getClass();
       StatusMessage details;
-      // A details message found in the trailers takes precedence, but its code must equal the gRPC
-      // status code or the argument check fails. For example, status code 5 with a details code of
-      // 5 returns the trailer message unchanged.
+      // A details message found in the trailers takes precedence only when its code equals the gRPC
+      // status code. For example, status code 5 with a details code of 5 returns the trailer
+      // message unchanged. A mismatched message is not trusted: throwing here would escape
+      // toErrorCode, which callers use while already handling a failure, so the message is dropped
+      // and the plain status is used instead.
       if (trailers != null) {
          details = (StatusMessage) trailers.get(STATUS_DETAILS_KEY);
-         if (details != null) {
-            Checks.checkArgument(status.code.value == details.code, "com.google.rpc.Status code must match gRPC status code");
+         if (details != null && status.code.value == details.code) {
             return details;
          }
       }
 
-      // Otherwise a new message is built with only the code and, if present, the description. Its
-      // details list is empty, so toErrorCode then falls back to INTERNAL_SERVER_ERROR.
+      // Otherwise, including when the trailer message's code does not match, a new message is built
+      // with only the code and, if present, the description. Its details list is empty, so
+      // toErrorCode then falls back to INTERNAL_SERVER_ERROR.
       MessageBuilder builder = StatusMessage.DEFAULT_INSTANCE.newBuilder();
       RpcCode code = status.code;
       builder.ensureMutable();
